An attachment type can be marked copyOnDeath, but it has no way to say how its data is carried to the new holder. The only route is a round trip through the persistence options. So data that does not need saving, like a transient list or cache, cannot be copied on death, and build() rejects it. A value that shouldSerialize refuses, or that fails to encode, is quietly lost. I want a type to be able to declare its own copy behaviour and to offer one operation that copies a value to a new holder. That operation should fall back to writing and reading when no copy behaviour is given.

Today an AttachmentType knows how to create a default with createDefault, turn a value into a Tag with write, and rebuild it with read. copyOnDeath is only a boolean. It is copied from the Builder into a final field, and nothing in the type says how a value gets from the old holder to the new one. The only hint is in build(). It throws "[port201] copyOnDeath needs a serializer" when copyOnDeath is set with no serializer, no codec and no nbtSerializable. So copying is assumed to mean serializing to a Tag and reading it back.

That assumption causes two problems. First, any attachment that should survive death but has no reason to be written to disk cannot use copyOnDeath. A per-player list kept only for the session is one example. The author has to invent a codec just to satisfy build(), and that codec then also makes isSerializable() true. The data then gets persisted even though nobody wanted that.

Second, the round trip inherits every reason write can return null. write returns null when shouldSerialize refuses the value. It also returns null when the codec's DataResult is empty, and when a custom serializer throws a RuntimeException. For saving that is reasonable, because a refused value is simply not stored. For copying it means the value silently disappears. Take serialize(codec, v -> v != 0).copyOnDeath() on an Integer. write(0, holder) returns null, so nothing is carried over. The new holder only gets 0 again because of whatever default is created later, which is luck, not intent.

What I want is modelled on the serializer option the Builder already has. The Builder gets an optional copy behaviour that receives the old value and the new holder and returns the value for the new holder. The type gets one package-private entry point, copy, that uses this behaviour when it is set and otherwise falls back to write followed by read. The fallback keeps today's semantics exactly for every existing type, because none of them can have a copy handler yet.

I need a type for that behaviour. I could reuse BiFunction<T, Object, T>, but a small nested functional interface, CopyHandler<T>, documents the contract better. Its single method copy(T data, Object holder) can say in its javadoc what null means and warn against returning the same mutable instance. The file already uses its own small contracts (IAttachmentSerializer is one) alongside bare java.util.function types for domain roles, so this fits. Users do have to name it, since it appears in the Builder's public copyHandler method, so it is public and nested inside AttachmentType next to Builder.

The new copy method takes the data, the holder it came from and the holder it goes to. A handler only ever needs the target holder, the one the new value belongs to, just as read gets the holder it is reading for. The fallback, though, should call write with the source holder and read with the target holder. write looks up Attachments.provider(holder) for the holder being serialized, and read's nbtSerializable path calls createDefault for the holder being filled. Passing the wrong holder to either would quietly change which provider or default is used.

Errors from a handler are treated like errors from a custom serializer in write and read. A RuntimeException is caught, logged with LOGGER.error using the same "[port201] attachment {}: ..." prefix and the type's id, and turned into null. That keeps a broken copy of one attachment from taking down a respawn, and it matches how the class already treats failing user code. When the fallback's write returns null, copy returns null without calling read. read would otherwise be handed a null tag, which the codec path would log as invalid stored data. That warning would be misleading.

build() has to learn about the new option. The rule becomes: copyOnDeath is rejected only when there is neither a copy handler nor any persistence path. builder(ArrayList::new).copyOnDeath().build() still throws. Adding copyHandler((list, holder) -> new ArrayList<>(list)) before build() lets it pass, and so does serialize(codec) as before. The exception text still claims a serializer is the only way out, which becomes false. I change it to "[port201] copyOnDeath needs a serializer or a copy handler". The comment above the check and the inner comment change with it. This is the one message a caller could notice, and only in the case that already throws today.

I also add a public isCopyable() next to isSerializable() and isSynced(). It is true when there is a copy handler or when isSerializable() is true, so code deciding whether to attempt a copy does not need to know about the handler field. For every existing type it equals isSerializable(). isSerializable() itself does not change. A copy handler is explicitly not persistence, so a type with only a handler still reports false there, and write and read still return null for it. That is what keeps a transient list out of saved data.

The header comment of the class describes how write and read pick their option, so it gets a sentence saying how copy picks its path. The copyOnDeath() builder method gets a short javadoc pointing at the handler. The comment on the fields block, which says they are copied once from the Builder with its defaults applying, stays true. A never-set handler is simply null and copy falls back.

Two examples make the difference concrete. For a type built with builder(ArrayList::new).copyHandler((l, h) -> new ArrayList<>(l)).copyOnDeath(), a value ["a", "b"] copied to a new holder yields a distinct list ["a", "b"]. isSerializable() is false and write returns null, so nothing reaches disk. Under the present lines this type cannot even be built. For the Integer type with serialize(codec, v -> v != 0), copy(5, old, new) falls back to write, which encodes 5, then read parses it back to 5. copy(0, old, new) returns null, exactly as the present write/read round trip would. Adding copyHandler((v, h) -> v) to that type makes copy(0, ...) return 0 while saving still skips it.

The code that actually carries attachments over on respawn lives outside this type and probably does its own write/read today. It still has to be checked and routed through copy, or a handler-only type will be accepted by build() and then lose its data on death. Within this type, copy is the single place that decides how a value moves. That is what the rest of the port should call.

A test should pin down several things. build() throws for copyOnDeath with nothing else set, and accepts copyOnDeath with only a handler. copy uses the handler and not write when both a handler and a codec are set. copy falls back to write-then-read and returns null when shouldSerialize refuses the value. A handler that throws yields null rather than an exception. isCopyable() is true for a handler-only type while isSerializable() stays false.

@@ -4,7 +4,9 @@
  * options and build() creates the type. AttachmentRegister then calls bind to give it an id and
  * enter it in the shared BY_ID map, after which byId and all can find it. write and read try the
  * options in a fixed order (custom serializer, then INBTSerializable data, then codec) and return
- * null when none applies or the chosen one fails.
+ * null when none applies or the chosen one fails. copy carries a value over to a new holder, as on
+ * death with copyOnDeath: it uses the copy handler when one is set, and otherwise writes the value
+ * for the old holder and reads it back for the new one.
  */
 package com.ixnovik.immersiveloot.port201;
 
@@ -62,6 +64,8 @@
     final StreamCodec<? super RegistryFriendlyByteBuf, T> syncCodec;
     final BiPredicate<Object, ServerPlayer> syncPredicate;
     final IAttachmentSerializer<Tag, T> serializer;
+    /** Null when no copy handler was set, in which case copy goes through write and read. */
+    final CopyHandler<T> copyHandler;
 
     @SuppressWarnings("unchecked")
     private AttachmentType(Builder<T> builder) {
@@ -75,6 +79,7 @@
         // The cast drops the serializer's tag type, so write and read can hand it and take from it
         // a plain Tag.
         this.serializer = (IAttachmentSerializer<Tag, T>) builder.serializer;
+        this.copyHandler = builder.copyHandler;
     }
 
     public static <T> Builder<T> builder(Supplier<T> defaultValue) {
@@ -211,9 +216,60 @@
         return null;
     }
 
+    /**
+     * True when copy can carry data to a new holder, either through a copy handler or through one
+     * of the persistence paths. A copy handler alone does not make the type serializable.
+     */
+    public boolean isCopyable() {
+        return copyHandler != null || isSerializable();
+    }
+
+    /**
+     * Makes the value that a new holder gets when this type's data is carried over from an old
+     * holder. A copy handler, when set, decides alone; its runtime failures are logged and turned
+     * into null. Otherwise the value is written for the old holder and read back for the new one,
+     * so a value that write turns into null (refused by shouldSerialize, or failing to encode) is
+     * not carried over and null is returned.
+     */
+    T copy(T data, Object from, Object to) {
+        if (copyHandler != null) {
+            try {
+                return copyHandler.copy(data, to);
+            } catch (RuntimeException e) {
+                LOGGER.error("[port201] attachment {}: cannot copy {}", id, data, e);
+                return null;
+            }
+        }
+        Tag tag = write(data, from);
+        // Nothing was written, so there is nothing to read back; calling read with a null tag
+        // would only log a misleading warning about invalid stored data.
+        if (tag == null) {
+            return null;
+        }
+        return read(to, tag);
+    }
+
     @Override
     public String toString() {
         return "AttachmentType[" + id + "]";
+    }
+
+    /**
+     * Copies attachment data from one holder to another, for example when a player respawns and
+     * the type is marked copyOnDeath.
+     */
+    @FunctionalInterface
+    public interface CopyHandler<T> {
+
+        /**
+         * Returns the value for the new holder. Mutable data should be duplicated rather than
+         * returned as is, or both holders would share one instance.
+         *
+         * @param data   the value attached to the old holder
+         * @param holder the holder that receives the copy
+         * @return the copied value, or null to attach nothing
+         */
+        T copy(T data, Object holder);
     }
 
     public static final class Builder<T> {
@@ -229,6 +285,7 @@
          */
         BiPredicate<Object, ServerPlayer> syncPredicate = SEND_TO_ALL;
         IAttachmentSerializer<?, T> serializer;
+        CopyHandler<T> copyHandler;
 
         Builder(Function<Object, T> defaultValue) {
             this.defaultValue = defaultValue;
@@ -250,8 +307,22 @@
             return this;
         }
 
+        /**
+         * Carries the data over on death. Needs either a persistence option or a
+         * {@link #copyHandler(CopyHandler) copy handler}.
+         */
         public Builder<T> copyOnDeath() {
             this.copyOnDeath = true;
+            return this;
+        }
+
+        /**
+         * Sets how the data is copied to a new holder. Without one, copies go through write and
+         * read. A copy handler does not persist anything, so it lets copyOnDeath be used for data
+         * that is never saved.
+         */
+        public Builder<T> copyHandler(CopyHandler<T> copyHandler) {
+            this.copyHandler = Objects.requireNonNull(copyHandler);
             return this;
         }
 
@@ -270,12 +341,12 @@
         }
 
         public AttachmentType<T> build() {
-            // Only copyOnDeath with no persistence at all is rejected. For example,
-            // builder(...).copyOnDeath().build() throws, while calling serialize(codec) before
-            // build() lets it pass.
-            if (copyOnDeath && serializer == null && codec == null && !nbtSerializable) {
-                // Copying on death needs a way to serialize the data.
-                throw new IllegalStateException("[port201] copyOnDeath needs a serializer");
+            // Only copyOnDeath with neither a copy handler nor any persistence is rejected. For
+            // example, builder(...).copyOnDeath().build() throws, while calling serialize(codec)
+            // or copyHandler(...) before build() lets it pass.
+            if (copyOnDeath && copyHandler == null && serializer == null && codec == null && !nbtSerializable) {
+                // Copying on death needs a way to copy or serialize the data.
+                throw new IllegalStateException("[port201] copyOnDeath needs a serializer or a copy handler");
             }
             return new AttachmentType<>(this);
         }
